A sink can receive a direction along with a log entry, but the ordinary logging calls offer no way to supply one. Today only logTagged takes a direction, and it skips tag resolution, so callers must choose between a direction and a resolved tag.

Let callers give an optional direction to debug, info, warning, verbose, error and log, and to logLazy when the message is expensive to build. Existing calls must keep compiling, and their sinks must still receive no direction. The level-named lazy calls can stay as they are.

The direction of a log entry is something the sinks already understand, because logTagged accepts one and the header comment describes it. What is missing is a way to supply it from the calls most code uses. debug, info, warning, verbose and error each accept a message, a throwable and a tag, and they forward exactly those to log together with a fixed priority. log then calls dispatch with priority, tag, e and message, so any direction is lost before dispatch is even reached.

The gap matters because logTagged is not a drop-in replacement. As the header says, it takes a caller-supplied tag and skips tag resolution. Code that relies on a resolved tag and also wants to mark an entry as incoming or outgoing has to give up one of the two. It also has to leave the level-named calls and spell out the priority.

A concrete case shows the loss. Suppose a caller has a throwable ex and runs log(LogPriority.ERROR, null, ex, "frame dropped"). At present the tag is resolved, isLoggable is asked about ERROR, and dispatch receives the resolved tag, ex and the text, but no direction. The caller cannot add one, because log has only four parameters. With the new parameter, the same call plus direction = "out" gives dispatch the same tag, throwable and text, and also "out".

For the eager functions, the simplest compatible form is a direction: String? = null at the end of each parameter list. Callers already pass these arguments by position: TagLogger, for example, calls Logger.warning(message, e, tag). Placing direction after tag keeps each of those three arguments bound to the parameter it has today. Grouping direction with tag at the front of the list would read a little better, but it would break such calls or silently shift their arguments.

log gets the same trailing parameter with the same null default. The five level-named functions pass their own direction to it by name, so none of them needs logic of its own. A call to debug("opened") therefore reaches log with direction = null, and log hands that null to dispatch. Until now log left the argument out and relied on the default in dispatch. That default is probably null as well, and it is worth confirming, because the promise that existing entries are unchanged depends on it.

logLazy needs different treatment because its last parameter is a lambda. Kotlin only allows the trailing-lambda form when the function parameter comes last, so a direction placed after message would stop a call such as Logger.logLazy(LogPriority.VERBOSE, null, null) { ... } from compiling, and I know of a call site with exactly that shape. A defaulted direction placed before message would keep that call working, but it would break anyone who passes all four arguments by position, since the function value would land on a String? parameter.

An overload avoids both problems. The existing four-parameter logLazy keeps its signature and forwards to a five-parameter version with direction = null. The new version takes direction between e and message and gives it no default, so a call with three arguments and a trailing lambda can only match the old form, and a call with four arguments and a lambda can only match the new one. There is no ambiguity for the compiler to report, even when every nullable argument is a literal null.

The forwarding overload gets a block body rather than an expression body. Both functions are called logLazy, and an expression body without a declared return type would ask the compiler to infer the type of one overload while it resolves a call to that same name. A block body makes the return type Unit from the start and avoids that question.

I leave the level-named lazy calls alone. They face the same trailing-lambda constraint, and giving each of them an overload would add several functions for a convenience that logLazy now covers. A caller who wants an expensive message, a resolved tag and a direction writes logLazy(LogPriority.DEBUG, null, null, "in") { ... }. If that turns out to be common, named overloads can be added later without disturbing anything.

The order of work inside logLazy has to stay as it is. The tag is resolved first, then isLoggable(priority) is checked, and only then is message() invoked. When no sink accepts the priority, the lambda must not run, whether or not a direction is given. The real body lives in the five-parameter overload only, so the two forms cannot drift apart on this point.

Tag resolution deserves some care because it walks the stack, and a forwarding overload adds one more frame belonging to Logger. Calling log from outside with its new default also goes through a synthetic frame. The depth already varies today: debug adds a frame above log, and leaving out its defaulted arguments adds another. So resolveTag probably skips the logger's own frames instead of counting a fixed number. I still want to check that before relying on it, because a wrong assumption would show up as a wrong tag rather than as an error.

The direction itself is passed through without interpretation. An empty string reaches dispatch as an empty string, and null stays null. Nothing here trims the value or limits it to known words, because what a direction means is for the sinks to decide. It also has no influence on filtering: isLoggable still looks at the priority alone, so an entry that is dropped today is dropped with a direction too.

The comments need to follow. The header presents direction as something that belongs to logTagged, so it should say that the eager calls and logLazy can carry one too. The comment on logLazy should explain why direction sits before message without a default, since that is the detail a later reader is most likely to tidy up by mistake. log gains a short description of its parameters, including that the tag still goes through resolution.

Tests should use a recording sink. Each eager level should deliver its own priority together with the given direction, throwable and message, and deliver null when the direction is omitted. For logLazy, one test should cover the four-argument form arriving with a null direction, and another should cover the five-argument form delivering "in". A sink that rejects the priority should see the lambda invoked zero times in both forms. Finally, a call with a null tag from a test class should resolve to the same tag through log and through both logLazy overloads, which settles the question about extra frames.

@@ -1,8 +1,9 @@
 /*
  * Central logging facade. The level-named calls funnel into log or logLazy, which resolve a tag,
  * ask whether any registered sink accepts the priority, and then dispatch to every sink in the
- * shared registry. logTagged takes a caller-supplied tag and direction and skips tag resolution. A
- * sink must be registered before anything is written; with an empty registry, every call is
+ * shared registry. The eager calls and logLazy can also carry a direction, which is handed to the
+ * sinks as given. logTagged takes a caller-supplied tag and direction and skips tag resolution.
+ * A sink must be registered before anything is written; with an empty registry, every call is
  * dropped.
  */
 package logging
@@ -22,43 +23,71 @@
     fun forObject(obj: Any): TagLogger = TagLogger(obj)
 
     // Non-lazy APIs
-    fun debug(message: String, e: Throwable? = null, tag: String? = null) = log(
+    // direction comes last in each of them, so calls that pass message, e and tag by position
+    // keep their meaning.
+    fun debug(
+        message: String,
+        e: Throwable? = null,
+        tag: String? = null,
+        direction: String? = null
+    ) = log(
         priority = LogPriority.DEBUG,
         tag = tag,
         e = e,
-        message = message
-    )
-
-    fun info(message: String, e: Throwable? = null, tag: String? = null) = log(
+        message = message,
+        direction = direction
+    )
+
+    fun info(
+        message: String,
+        e: Throwable? = null,
+        tag: String? = null,
+        direction: String? = null
+    ) = log(
         priority = LogPriority.INFO,
         tag = tag,
         e = e,
-        message = message
-    )
-
-    fun warning(message: String, e: Throwable? = null, tag: String? = null) = log(
+        message = message,
+        direction = direction
+    )
+
+    fun warning(
+        message: String,
+        e: Throwable? = null,
+        tag: String? = null,
+        direction: String? = null
+    ) = log(
         priority = LogPriority.WARNING,
         tag = tag,
         e = e,
-        message = message
+        message = message,
+        direction = direction
     )
 
     fun verbose(
         message: String,
         e: Throwable? = null,
-        tag: String? = null
+        tag: String? = null,
+        direction: String? = null
     ) = log(
         priority = LogPriority.VERBOSE,
         tag = tag,
         e = e,
-        message = message
-    )
-
-    fun error(message: String, e: Throwable? = null, tag: String? = null) = log(
+        message = message,
+        direction = direction
+    )
+
+    fun error(
+        message: String,
+        e: Throwable? = null,
+        tag: String? = null,
+        direction: String? = null
+    ) = log(
         priority = LogPriority.ERROR,
         tag = tag,
         e = e,
-        message = message
+        message = message,
+        direction = direction
     )
 
     // Lazy APIs (message evaluated only if loggable)
@@ -110,13 +139,35 @@
 
 
     /**
+     * Logs lazily without a direction; the sinks receive null for it.
+     */
+    fun logLazy(
+        priority: LogPriority,
+        tag: String?,
+        e: Throwable?,
+        message: () -> String
+    ) {
+        logLazy(
+            priority = priority,
+            tag = tag,
+            e = e,
+            direction = null,
+            message = message
+        )
+    }
+
+    /**
      * message is invoked only after the priority check passes, so building it costs nothing when
      * no sink accepts. The tag is still resolved first.
+     *
+     * direction stands before message so that message can still be a trailing lambda. It has no
+     * default, which keeps calls without a direction bound to the shorter overload.
      */
     fun logLazy(
         priority: LogPriority,
         tag: String?,
         e: Throwable?,
+        direction: String?,
         message: () -> String
     ) {
         val fixedTag = resolveTag(tag)
@@ -127,19 +178,39 @@
                 priority = priority,
                 tag = fixedTag,
                 e = e,
-                message = message()
+                message = message(),
+                direction = direction
             )
         }
     }
 
-    fun log(priority: LogPriority, tag: String?, e: Throwable?, message: String) {
-
-
+    /**
+     * Logs a message that is already built.
+     *
+     * @param priority The log priority level.
+     * @param tag The requested tag, may be null; it goes through tag resolution.
+     * @param e The throwable passed to each sink, may be null.
+     * @param message The log message to be written.
+     * @param direction The direction passed to each sink, may be null.
+     */
+    fun log(
+        priority: LogPriority,
+        tag: String?,
+        e: Throwable?,
+        message: String,
+        direction: String? = null
+    ) {
         // The stack walk for the tag runs before the priority check, even when the line is then
         // dropped.
         val fixedTag = resolveTag(tag)
         if (isLoggable(priority))
-            dispatch(priority = priority, tag = fixedTag, e = e, message = message)
+            dispatch(
+                priority = priority,
+                tag = fixedTag,
+                e = e,
+                message = message,
+                direction = direction
+            )
     }
 
     /**
